The password-reset screen gives no feedback in two common situations. If the user submits before a verification code has been successfully requested, nothing happens at all. If the server answers the code request or the reset request with a body that cannot be read, the failure only goes to the stack trace. The user should always see a short message explaining why nothing happened.

Today `reset()` wraps its whole body in `if (mTimer != null)` and has no else branch. Until a code request has succeeded and `startCountdown` has run, pressing the send button does nothing. So does the Go action on the code field, since `onEditorAction` also calls `reset()`. The send button may look enabled because `setBtnSendStatus` only checks field lengths and the phone format. A user who types a code they already had, or who guesses, taps the button and gets no response. The cause is the missing else branch. The guard is correct, but its failure is silent.

The second gap is in the two `catch (Exception e)` blocks around the JSON handling in `getCode` and `reset`. These run when the body is not JSON, or when "success" or "msg" is missing. Both only call `e.printStackTrace()`. The user sees the request finish with no toast, and the comment in `getCode` says outright that nothing else happens.

For the guard I keep the existing `if (mTimer != null)` and add an else that toasts "请先获取验证码". Reshaping the method into an early return would re-indent the whole request body without changing behaviour. In both catch blocks I keep the stack trace and add a generic toast, "服务器返回数据异常". I considered sending message 0 from the `getCode` catch so the controls are restored, the way `onFailure` does. I decided against it. The exception can come from `getString("msg")` after message 1 has already gone out. In that case message 0 would re-enable `btnGetCode` and the phone field while the countdown timer is still running. A toast alone leaves the control state exactly as it is today. For the same reason the toast text is neutral and does not say the code request failed: the code may in fact have been sent.

Two examples. Suppose the phone is valid, the password is 8 characters and the code is 4 characters, but no code was ever requested. Today, tapping send does nothing. With the change it toasts "请先获取验证码" and still sends no request. Now suppose the code request returns an HTML error page with status 200. Today `new JSONObject` throws, the stack trace is printed, and the button keeps reading "获取验证码". With the change the same happens plus the toast "服务器返回数据异常". The button and phone field stay enabled because no handler message is sent.

Two comments become false and need mending: the one at the top of `reset()` that says it does nothing until the countdown has run, and the one in `getCode`'s try block that says the exception is only printed. The `mTimer` field note still holds, because the guard condition is unchanged. A test should cover four things. Submitting before any successful code request toasts and issues no POST. Submitting after a successful request still posts mobile, password and code. A non-JSON body for either request toasts without sending messages 0 or 1. A success body that lacks "msg" still starts the countdown.

@@ -271,8 +271,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo != null) {
 					try {
-						// If the body is not JSON or lacks these keys, the exception is only
-						// printed and no message is sent, so the controls keep their state.
+						// If the body is not JSON or lacks these keys, the exception is printed
+						// and a toast reports the unreadable reply; no message is sent, so the
+						// controls keep their state (message 1 may already have gone out).
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						boolean isSuccess = jsonObject.getBoolean("success");
 						if (isSuccess) {
@@ -281,6 +282,7 @@
 						toToast(jsonObject.getString("msg"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						toToast("服务器返回数据异常");
 					}
 				}
 			}
@@ -390,9 +392,9 @@
 	 * 重置密码
 	 */
 	private void reset() {
-		// Does nothing until startCountdown has run once, that is, until a code request has
-		// succeeded; after that it posts the current phone, password and code, and on a true
-		// "success" logs in with them.
+		// Until startCountdown has run once, that is, until a code request has succeeded, it only
+		// asks the user to request a code first; after that it posts the current phone, password
+		// and code, and on a true "success" logs in with them.
 		if (mTimer != null) {
 			phone = etResetPhone.getText().toString().trim();
 			password = etResetPwd.getText().toString().trim();
@@ -418,6 +420,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							toToast("服务器返回数据异常");
 						}
 					}
 				}
@@ -427,6 +430,8 @@
 					toToast("数据请求失败，请检查网络连接");
 				}
 			});
+		} else {
+			toToast("请先获取验证码");
 		}
 	}
 
